Activities that send bind and unbind commands pass a callback to the CMD message helper. The SDK probably reports delivery results on its own worker thread, so any toast, dialog or view update in those callbacks runs off the UI thread. Today every caller would have to hop to the main thread by hand. Callers should be able to opt in, per call, to receiving success, error and progress on the main thread. Callers that don't opt in, and calls with no callback, must behave exactly as they do now.

Both `sendCmdMessage` overloads do the same thing at the end. When the caller passes a `CallBack`, they wrap it in an `EMCallBack` that forwards `onSuccess`, `onError` and `onProgress` with their arguments unchanged, then attach it with `setMessageStatusCallback` before `sendMessage`. The wrapper adds nothing besides the forwarding. That means the caller's code runs on whatever thread the SDK uses to report status, which for a chat SDK is almost certainly a background thread rather than the main looper. The validation guard is a second, separate path: it calls `callBack.onError(-1000, ...)` directly, on whatever thread invoked `sendCmdMessage`.

The callers are activities: `UserSetActivity`, `WatchAddEquipmentRelationshipActivity` and `WatchAddEquipmentRequestActivity` all pass anonymous `EMMessageHelper.CallBack` instances. Code in an activity's callback probably wants to show a toast, dismiss a progress dialog or finish the screen. Each of them either already reposts by hand or touches views from the wrong thread. The helper is the single place that knows about the SDK's threading, so it should offer the hop.

I don't want to change the default. Posting every callback to the main thread would quietly change timing for every existing caller. The validation error would then arrive after `sendCmdMessage` returns instead of during it. It would also pull `Looper` into code paths that run in plain JVM tests: `WatchScreensTest` calls the helper with a null callback, and `EMMessageReceiveHelper` also passes null. I also don't want a third overload with a boolean flag. Each existing overload would need a twin, and the duplicated body of the two overloads would grow to four. The cleanest opt-in is a public static decorator, `onMainThread(CallBack)`, that returns a `CallBack` posting each of the three calls to a main-looper `Handler`. A caller writes `sendCmdMessage(..., EMMessageHelper.onMainThread(new CallBack() { ... }))` and nothing else changes. Because the result is an ordinary `CallBack`, both overloads accept it without modification, and the guard's synchronous error is posted too. The caller therefore sees one consistent thread for every outcome.

The `Handler` is created lazily in a synchronized getter and stored in a static field. It is not built in a static initializer, because loading the class must not touch `Looper.getMainLooper()`. A unit test that only exercises the null-callback path would otherwise fail just from loading the class. The handler is also fetched only after the null check inside `onMainThread`, so `onMainThread(null)` returns null without touching any Android threading class. The existing `callBack != null` checks in both overloads then keep working: a null wrapped callback still means "no listener", and invalid input is still dropped silently.

I always post rather than running inline when already on the main thread. Mixing inline and posted delivery could reorder calls. A posted `onProgress` could land after an inline `onError`, for example. With a single handler, all posts go through one FIFO queue, so `onProgress` followed by `onSuccess` from the SDK reaches the caller in that order. Arguments are captured in final locals, so each posted runnable carries the values from the moment of the call.

Here is an example. A background thread calls `sendCmdMessage("", "w1", "13900000003", ext, cb)`. Today `cb.onError(-1000, "自定义错误参数有误")` runs immediately on that background thread, before `sendCmdMessage` returns. With `onMainThread(cb)` passed instead, the guard calls the wrapper's `onError` immediately. The wrapper posts a runnable, and `cb.onError(-1000, "自定义错误参数有误")` runs on the main thread with the same code and text once the looper reaches it. A second example is a successful group send from `UserSetActivity` with `"UnBindDevice"`. Today `cb.onSuccess()` runs on the SDK's reporting thread. Wrapped, it runs on the main thread. Unwrapped, it behaves exactly as before.

The comments need small touch-ups so they stay true. The guard comment in the first overload says validation fails synchronously. That is still true of the decision, but it should mention that a wrapped callback receives the error posted to the main thread. The comment about attaching the status callback should say on which thread results arrive and point at the wrapper. The `CallBack` interface javadoc should mention the threading and the opt-in, since that is where a caller looks first. The second overload carries no comments about these points, so it needs nothing.

Edge cases: a caller that wraps twice just posts twice, which is harmless but pointless. The javadoc will say a single wrap suffices. If the activity finishes before the posted runnable runs, the callback still fires. That is the same lifecycle hazard callers have today with the SDK thread, and the decorator does not make it worse. Nothing here changes the message itself: the body, `"ext"`, `"phone"`, the recipient and the chat type are untouched, so receivers see identical payloads.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`. No public name changes, and every existing call compiles and behaves identically.

A test should pin down four things. `onMainThread(null)` returns null. The null-callback send from the existing test still works without any looper. Under a looper-capable test runner, invalid input with a wrapped callback delivers `onError(-1000, ...)` only after the main looper is idled, and on the main thread. Progress and success posted in sequence arrive in that same order.

@@ -8,6 +8,8 @@
  */
 package com.garnovo.flparent.students_watch.watchHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -29,6 +31,11 @@
     public static final String HUANXIN_PASST_AdminUnBindDevice = "AdminUnBindDevice";
     public static final String HUANXIN_PASST_SOS_STATUS = "SOS_STATUS";
     public static final String HUANXIN_PASST_OFF_WRIST = "OFF_WRIST";
+
+    /**
+     * Created on first use by onMainThread only, so loading this class never touches the main looper.
+     */
+    private static Handler sMainHandler;
 
     /**
      * 发送cmd消息
@@ -40,8 +47,9 @@
      * @param callBack  返回内调
      **/
     public static void sendCmdMessage(String cmd, String toChatId, String content, JSONObject attribute, CallBack callBack) {
-        // Validation fails synchronously, before any message is built. With a null callBack, bad
-        // input is dropped silently.
+        // Validation fails synchronously, before any message is built; a callBack wrapped with
+        // onMainThread receives the error posted to the main thread instead of on the calling
+        // thread. With a null callBack, bad input is dropped silently.
         if (ValidateUtil.isEmpty(cmd) || ValidateUtil.isEmpty(toChatId)) {
             if (callBack != null) {
                 callBack.onError(-1000, "自定义错误参数有误");
@@ -66,7 +74,9 @@
         }
 
         // The status callback must be attached before sendMessage, or delivery results would have
-        // nowhere to go. Without a callBack the message is sent with no listener.
+        // nowhere to go. Without a callBack the message is sent with no listener. Results arrive on
+        // the thread the SDK reports them on; wrap the callBack with onMainThread to get them on
+        // the main thread.
         if (callBack != null) {
             cmdMsg.setMessageStatusCallback(new EMCallBack() {
                 @Override
@@ -145,8 +155,59 @@
     }
 
     /**
+     * Wraps a CallBack so that onSuccess, onError and onProgress are posted to the main thread,
+     * in the order they are reported, so the caller can update views directly. Wrapping once is
+     * enough. Returns null for a null callBack, so the message is then sent with no listener.
+     */
+    public static CallBack onMainThread(final CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        final Handler handler = getMainHandler();
+        return new CallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int params, final String string2) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onProgress(params, string2);
+                    }
+                });
+            }
+        };
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * Mirrors EMCallBack's three methods; the wrapper forwards each call with its arguments
-     * unchanged.
+     * unchanged. Calls arrive on the SDK's reporting thread (or the caller's thread for the
+     * validation error) unless the instance is passed through onMainThread.
      */
     public interface CallBack {
         void onSuccess();
